Tapping the delete icon on an upload tile takes the file out of the caller's list immediately. The screen that owns the list gets no chance to ask the user first, and it is not told that a file has gone, so a mistaken tap loses an attachment silently. Let a screen optionally decide whether a tapped file goes now or stays, remove a kept file later once the user agrees, and hear about each file removed through the adapter, with its former position. The "add file" tile must not be removable this way. Screens that don't opt in should behave as today.

The delete handler does everything by itself. It reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION, calls list.remove(adapterPosition) and then notifyItemRemoved(adapterPosition). Nothing in that sequence reaches the code that owns the list. Since the list is the caller's own object, the caller's data changes under it, and the only way to find out is to look at the list again later.

That is awkward for an upload form. The delete icon sits on a thumbnail, a mistaken tap is easy, and the attachment is gone with no question asked. A screen showing something derived from the list, such as a count or a submit button, also has no moment at which to refresh it. The picture tap already has OnItemClickListener, so the adapter does hand one gesture to its host and keeps the other to itself.

The host needs two different things: a say before the removal and a signal after it. One callback fired after the fact would cover the count but not the confirmation. One callback fired before would cover the confirmation but would leave the host guessing whether the list has already shrunk. So I want a small OnItemDeleteListener with onDeleteRequested, which returns a boolean, and onDeleted, which receives the file and the position it held.

I considered extending OnItemClickListener instead, since it is already there. That would break every class implementing it: BusinessAwayActivity, LeaveActivity, RemedyCardActivity and ExamineDetailActivity each register an anonymous implementation with just onItemClick. A separate interface with its own setter leaves them compiling and behaving as they do now, because the new field stays null unless somebody sets it.

Android dialogs are asynchronous, so a host that wants to confirm cannot return the user's answer from onDeleteRequested. It has to return false, show its dialog and finish the job afterwards. That calls for a public way to complete the removal, otherwise each host would have to remove from the list and notify the adapter by hand, in the right order. removeFile takes the FileEntity rather than a position, because positions can shift while a dialog is open: another file may be removed, and a remembered index would then point at the wrong tile.

Inside removeFile I compare with == instead of using indexOf. The latter goes through equals, and whether FileEntity defines one is something I would have to check; if it does, two picks of the same picture could count as equal and the wrong tile would go. Identity is exact for the object the listener was handed. The one case it cannot tell apart is the same instance sitting in the list twice, where the first occurrence goes. That only matters for order, and probably does not arise, as each pick should produce its own entity.

The class comment says that entities of type 1 are the "add file" tile with no delete icon. A public method could otherwise remove that tile, which no tap on an icon is meant to do, so removeFile skips an entity whose getType() is 1 and returns false. It also returns false when the file is no longer in the list, which makes a second confirmation of the same dialog harmless.

Both routes end in one private removeAt. It removes from the list, calls notifyItemRemoved, and only then calls onDeleted if a listener is set. The order of the first two has to stay as it is, so that the adapter sees the new size when notified. Calling the listener last means a host reading its list inside onDeleted finds it already shortened. It also means onDeleted fires exactly once per removal, whether the tap went straight through or the host completed it later.

Take a list holding A, B and the add tile, and a tap on delete for B at position 1. Under the present lines list.remove(1) runs at once and the list becomes A and the add tile, with the host none the wiser. With no delete listener set, the new handler calls removeAt(1) and gives the same list and the same notification. With a listener that returns true, the list ends the same and onDeleted receives B and 1.

Now let the listener return false for B and open a dialog. The list still holds all three entries and no notification is sent. Suppose A is removed in the meantime, so B moves to position 0. When the user agrees, removeFile(B) finds it at index 0, removes it there, returns true and reports position 0. A remembered index of 1 would have hit the add tile.

There is one trap in the handler: a host might call removeFile itself inside onDeleteRequested and still return true. If the handler then removed by the position it read before asking, it would take out whichever file had moved into that slot. Going through removeFile after the question avoids this, because the file is no longer found and nothing further happens. The NO_POSITION check stays in front of all of it, so a row already on its way out neither asks nor removes.

Tests should pin down the path with no listener first: the list shrinks at the tapped position and notifyItemRemoved gets that position. After that come a refusal that leaves the list untouched, an acceptance that calls onDeleted once after the list has shrunk, a later removeFile following a shift in positions, a repeated removeFile returning false, and a type 1 entity staying put. The class comment and the one on the list field both describe deletion, so their wording needs to cover the held-back case and the new method too.

@@ -4,7 +4,9 @@
  * entities load getImgUrl() and show a delete icon unless setShow(true) hid it. Tapping a picture
  * hands the entity and its holder to the optional listener. Tapping delete removes the entity from
  * the list passed to the constructor and animates the removal, so the caller's list shrinks as
- * well.
+ * well. An optional delete listener is asked first and can hold the removal back; the caller may
+ * then finish it later through removeFile(). The same listener is told about every file that has
+ * been removed through this adapter.
  */
 package com.belviro.android.oa.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
 
     /**
-     * The caller's list object itself; delete clicks remove from it, so the caller sees the
-     * change.
+     * The caller's list object itself; delete clicks and removeFile() remove from it, so the
+     * caller sees the change.
      */
     private List<FileEntity> list;
 
@@ -49,7 +51,26 @@
         void onItemClick(FileEntity file, FilesViewHolder viewHolder);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Asked when the delete icon is tapped, before anything is removed. Return true to remove
+         * the file at once, or false to keep it, for example while a dialog asks the user; call
+         * removeFile() later to finish the removal.
+         */
+        boolean onDeleteRequested(FileEntity file);
+
+        /**
+         * Called after the file has left the list; position is the place it held until then.
+         */
+        void onDeleted(FileEntity file, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; without it a tap on delete removes the file straight away.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * Accepts a raw List, but every element is read back as a FileEntity, so the list must hold
@@ -66,6 +87,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public void setShow(boolean show) {
@@ -112,15 +137,47 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The removal must come before the notify so the adapter sees the new size. A row
-                // already being removed has no position and is left alone.
+                // A row already being removed has no position and is left alone.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    list.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
+                    if (onItemDeleteListener == null) {
+                        removeAt(adapterPosition);
+                    } else {
+                        // The listener may change the list while it is asked, so the file is
+                        // looked up again instead of trusting the position read above.
+                        FileEntity file = list.get(adapterPosition);
+                        if (onItemDeleteListener.onDeleteRequested(file)) {
+                            removeFile(file);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the given file without asking the delete listener again, and animates the removal.
+     * The file is matched by identity, so an equal looking entry is never taken instead.
+     *
+     * @return false if the file is not in the list or is the "add file" tile
+     */
+    public boolean removeFile(FileEntity file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file && file.getType() != 1) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        // The removal must come before the notify so the adapter sees the new size.
+        FileEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onDeleted(removed, position);
+        }
     }
 
     public class FilesViewHolder extends RecyclerView.ViewHolder {
